The URI loader only serves image and video thumbnails when the requested size fits within 512×384, and that limit is written directly into both thumbnail branches. Apps that show larger grid cells, or that want to use the thumbnail stores only for very small previews, have no way to change it. Without it they either miss the fast thumbnail path or get thumbnails that look blurry when scaled up. A caller should be able to give its own maximum thumbnail width and height when building the loader. Today's default stays 512×384, and nonsensical bounds should be rejected when the loader is built.

Today the loader runs in one of three modes, chosen by `source`. Mode 0 always builds a `MediaUriFetcher` request. Mode 1 builds a `ThumbnailFetcher` over `ImageThumbQuery` and mode 2 one over `MediaThumbQuery`. The two thumbnail modes guard their work with the same condition: neither dimension is `Integer.MIN_VALUE`, `width <= 512` and `height <= 384`. When the condition fails they return null, so the next loader in the chain handles the request. The 512 and 384 are literals repeated in two places. They carry no name, and nothing outside the class can affect them.

That is the gap. The bounds decide when the platform's thumbnail stores are trusted to be good enough. Whether a 512×384 thumbnail is acceptable depends on the caller's UI, not on this class. The repetition also means a future tweak could easily change one branch and not the other, so image and video thumbnails would silently disagree.

I want the bounds to become state of the loader. I'll add two public static constants, `DEFAULT_MAX_THUMBNAIL_WIDTH` (512) and `DEFAULT_MAX_THUMBNAIL_HEIGHT` (384), and two public final fields, `maxThumbnailWidth` and `maxThumbnailHeight`, in the same style as the existing public final `context` and `source`. I'll add a four-argument constructor that takes the bounds and holds the current setup logic, the `source` assignment and the switch that picks the application context for modes 1 and 2. The existing two-argument constructor then delegates with the defaults. Existing code such as `new UriModelLoader(context, 0)`, `(context, 1)` and `(context, 2)` keeps compiling and gets exactly today's limits. The fields are final and assigned in a single constructor, so the delegation is needed anyway to keep definite assignment simple.

The size check itself moves into one private helper, `isThumbnailSize(width, height)`. Both thumbnail branches call it in place of their inline condition. I considered keeping the condition inline and only swapping the literals for fields. A single predicate is the better choice because it keeps the `Integer.MIN_VALUE` handling and both comparisons in one spot. The inclusive `<=` comparisons carry over exactly, so a request at exactly the bound still qualifies, as it does now. Mode 0 never looked at size, and it still does not. The bounds simply have no effect there, and the constructor's Javadoc says so.

For edge cases, the `Integer.MIN_VALUE` sentinel must keep disqualifying a request whatever the bounds are. A caller could otherwise pass `Integer.MAX_VALUE` as a bound and expect "original size" requests to go to the thumbnail store, which would be wrong. The helper tests the sentinel first, so that cannot happen. Zero or negative bounds would make the thumbnail branches unreachable. That is almost certainly a programming mistake and not an intent, so the new constructor throws `IllegalArgumentException` and puts the offending bounds in the message. Mode 0 does not use the bounds, but I still validate them regardless of `source`. One consistent rule is easier to reason about than a rule that depends on the mode.

Here are two concrete cases. With the default loader in mode 1, a request of 512×384 qualifies as it does now and yields a `ThumbnailFetcher`. 513×384 fails `513 <= 512` and returns null, exactly as before. Now take a loader built with bounds 1024×768 in mode 1. A 640×480 request today (any loader) fails `640 <= 512` and returns null. Under the new lines it passes `640 <= 1024` and `480 <= 768` and yields a `ThumbnailFetcher`. For mode 2 the size check now comes from the helper, but the `VideoDecoder.TARGET_FRAME` check inside it stays as it is. A larger bound only widens which sizes reach the frame check. It does not bypass that check.

Nothing else in the class needs to change. `handles` depends only on `source` and the URI. The key and fetcher construction inside each branch stay as they are, apart from the condition that guards them. The class Javadoc gets one more paragraph saying that the thumbnail modes are limited by configurable bounds, defaulting to the constants. That keeps the description of "thumbnails, videos and images" honest about when thumbnails are actually used.

The existing test expectations still hold under the default constructor. 512×384 gives a `ThumbnailFetcher`. 513×384, 512×385 and `Integer.MIN_VALUE`×100 all give null. Video requests at 100×100 and 100×400 keep their current results, because their outcomes still hinge on the same comparisons and the same frame option.

New tests should pin down several cases. A custom-bounds loader in mode 1 should accept a 640×480 request that the default loader rejects. It should still reject a size one pixel beyond its own bounds in either dimension. `Integer.MIN_VALUE` should still return null even with very large bounds. Building a loader with a zero or negative bound should throw `IllegalArgumentException`. A check that the two-argument constructor reports `DEFAULT_MAX_THUMBNAIL_WIDTH` and `DEFAULT_MAX_THUMBNAIL_HEIGHT` through the new fields would guard against the defaults drifting.

@@ -10,14 +10,40 @@
  * A loader for media identified by {@link Uri}s.
  *
  * <p>The URIs can represent thumbnails, videos and images.
+ *
+ * <p>The thumbnail sources only serve requests whose size fits within the loader's maximum
+ * thumbnail width and height, which default to {@link #DEFAULT_MAX_THUMBNAIL_WIDTH} by
+ * {@link #DEFAULT_MAX_THUMBNAIL_HEIGHT}.
  */
 public final class UriModelLoader implements ModelFetcher {
 
+    /** Default largest requested width, in pixels, that is served from the thumbnail stores. */
+    public static final int DEFAULT_MAX_THUMBNAIL_WIDTH = 512;
+    /** Default largest requested height, in pixels, that is served from the thumbnail stores. */
+    public static final int DEFAULT_MAX_THUMBNAIL_HEIGHT = 384;
+
     public final Context context;
     public final int source;
+    public final int maxThumbnailWidth;
+    public final int maxThumbnailHeight;
 
     public UriModelLoader(Context context, int source) {
+        this(context, source, DEFAULT_MAX_THUMBNAIL_WIDTH, DEFAULT_MAX_THUMBNAIL_HEIGHT);
+    }
+
+    /**
+     * Creates a loader whose thumbnail sources serve requests up to the given size, inclusive.
+     *
+     * <p>The bounds have no effect on source 0, which never uses the thumbnail stores.
+     */
+    public UriModelLoader(Context context, int source, int maxThumbnailWidth, int maxThumbnailHeight) {
+        if (maxThumbnailWidth <= 0 || maxThumbnailHeight <= 0) {
+            throw new IllegalArgumentException("Thumbnail bounds must be positive, got: "
+                    + maxThumbnailWidth + "x" + maxThumbnailHeight);
+        }
         this.source = source;
+        this.maxThumbnailWidth = maxThumbnailWidth;
+        this.maxThumbnailHeight = maxThumbnailHeight;
         switch (source) {
             case 1:
                 this.context = context.getApplicationContext();
@@ -29,6 +55,15 @@
                 this.context = context;
 
         }
+    }
+
+    /**
+     * Returns true if a request of the given size is small enough to be served from a
+     * thumbnail store under this loader's bounds.
+     */
+    private boolean isThumbnailSize(int width, int height) {
+        return width != Integer.MIN_VALUE && height != Integer.MIN_VALUE
+                && width <= maxThumbnailWidth && height <= maxThumbnailHeight;
     }
 
     @Override
@@ -54,7 +89,7 @@
             case 1:
                 Uri uri1 = (Uri) model;
                 LoadRequest request = null;
-                if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384) {
+                if (isThumbnailSize(width, height)) {
                     request = new LoadRequest(new ModelKey(uri1), ThumbnailFetcher.create(context, uri1, new ImageThumbQuery(context.getContentResolver())));
                 }
 
@@ -62,7 +97,7 @@
             default:
 
                 Uri uri2 = (Uri) model;
-                if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384) {
+                if (isThumbnailSize(width, height)) {
                     Long frame = (Long) options.get(VideoDecoder.TARGET_FRAME);
                     if (frame != null && frame == -1L) {
                         return new LoadRequest(new ModelKey(uri2), ThumbnailFetcher.create(context, uri2, new MediaThumbQuery(context.getContentResolver(), 1)));
